A match search puts every selected game into the query string of a single GET, so the address grows with the selection, and a long enough list can go past what a server or proxy accepts. The search then fails as a whole, although each game is valid. Callers need one call that returns the matches for any number of games and keeps every address to a bounded length. A game listed twice in such a long selection must not bring its matches twice, and a failed request must fail the whole search. Existing calls keep working unchanged.

The class comment states the shape of the request: the app version, the platform, the games as JSON and both dates all travel in the query string of one GET. Everything in that address has a roughly fixed size except the games, which add their digits and a comma per entry. Nothing bounds that part. Servers and proxies commonly cap the length of a request line, so a long enough selection is refused before anything looks at the games. I don't know the limit of this particular server, and it still has to be checked, but the unbounded growth is plain from how the request is built.

The protocol should stay as it is. Sending the games in a POST body would remove the limit, but it needs a server that accepts it, and this class cannot decide that alone. Several GETs of the form the server already understands need no agreement with anyone. Splitting the date range instead would not help, because the two dates take the same room however far apart they are. It would also raise the question of which request owns a match that falls exactly on a boundary.

Changing `fetch` itself is not an option, since it returns one `Response` and several requests give several. The match search loader calls `fetch` and then hands the response to `parseMatches`, and that pair must go on behaving as it does. So I add `fetchMatches`, which does both steps and returns the combined list, and I leave the two existing methods alone. The loader can move over later, and until it does, its own searches still go out as one request.

For the batch size I take 100 games. A non-negative `int` has at most ten digits, so 100 of them with 99 commas and two brackets make at most 1101 characters of compact JSON. That sits well below the usual caps and still keeps the number of requests small. The ids 1 to 250 show the difference: through `fetch` they become one value of 893 characters, and a larger selection only makes it longer. Through `fetchMatches` they become three requests, for 1 to 100, 101 to 200 and 201 to 250, and the first of these values is 293 characters long.

Cutting the list naively would bring in a new fault. Take 101 entries where 7 stands first and last with 99 other distinct ids between them. A plain cut at 100 asks for game 7 in both requests, and its matches would appear twice in the result. Passing the long list through a `LinkedHashSet` first leaves 100 distinct ids in their original order, so this input needs just one request. A list of 100 entries or fewer goes to `fetch` untouched, repeats included, so a short selection sends exactly what it sends today. An empty or null list also takes that path and still produces one request.

The requests run one after another on the calling thread, and an exception from any of them leaves `fetchMatches` at once. I prefer that to returning what has arrived so far, because a partial list looks just like a search in which some games have no matches. The signature therefore declares the exceptions of both steps. An empty body probably parses to null, so I skip a null batch rather than let `addAll` throw on it.

Two consequences deserve care. `parseMatches` answers a 304 with an empty list, so a batch answered that way contributes nothing while the others still do; whoever moves a caller over has to check whether it treats an empty result as "unchanged". The combined list also follows the order of the batches, so any ordering the server applies across all games holds only within each one. The same `ApiRequest` is passed to every `fetch`, and it is worth confirming that executing it leaves it reusable.

A test should pin down the boundaries against a fake server: 100 games give one request, 101 distinct games give two with 100 and 1, and the repeated 7 gives one. It should also check that the matches come back in request order, and that an error on the second request reaches the caller instead of a shortened list.

@@ -1,7 +1,8 @@
 /*
  * Lists matches for a set of games within a date range. The GET carries the app version, platform
  * "A", the games as JSON and both dates in its query string. On each 2xx read, parseMatches also
- * stores the server's "update" header in GamePreferences.
+ * stores the server's "update" header in GamePreferences. fetchMatches does both steps in one call
+ * and spreads a long list of games over several such GETs.
  */
 package com.pelvatro.api.endpoints;
 
@@ -21,10 +22,14 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import okhttp3.Response;
 
 public class MatchesEndpoint {
+
+    // The games travel in the query string, so their number decides the length of the URL.
+    private static final int MAX_GAMES_PER_REQUEST = 100;
 
     private RequestHelper requester = new RequestHelper();
 
@@ -39,6 +44,39 @@
         builder.append("&dateStart=").append(dateStart);
         builder.append("&dateEnd=").append(dateEnd);
         return requester.execute(request, builder.toString());
+    }
+
+    /**
+     * Fetches and parses the matches of any number of games. A list longer than
+     * MAX_GAMES_PER_REQUEST is spread over several requests, sent one after another, and the
+     * result holds their matches in request order. If one request fails, the whole call fails.
+     */
+    public ArrayList<Match> fetchMatches(@NonNull final ApiRequest request, final ArrayList<Integer> games, long dateStart, long dateEnd) throws IOException, ExceptionForUser, FuckupException, StatusException {
+        final ArrayList<Match> matches = new ArrayList<Match>();
+        for (ArrayList<Integer> batch : splitGames(games)) {
+            final ArrayList<Match> batchMatches = parseMatches(fetch(request, batch, dateStart, dateEnd));
+            // An empty body can parse to null.
+            if (batchMatches != null) {
+                matches.addAll(batchMatches);
+            }
+        }
+        return matches;
+    }
+
+    private static ArrayList<ArrayList<Integer>> splitGames(final ArrayList<Integer> games) {
+        final ArrayList<ArrayList<Integer>> batches = new ArrayList<ArrayList<Integer>>();
+        if (games == null || games.size() <= MAX_GAMES_PER_REQUEST) {
+            batches.add(games);
+            return batches;
+        }
+
+        // A game repeated in two batches would bring its matches twice.
+        final ArrayList<Integer> unique = new ArrayList<Integer>(new LinkedHashSet<Integer>(games));
+        for (int start = 0; start < unique.size(); start += MAX_GAMES_PER_REQUEST) {
+            final int end = Math.min(start + MAX_GAMES_PER_REQUEST, unique.size());
+            batches.add(new ArrayList<Integer>(unique.subList(start, end)));
+        }
+        return batches;
     }
 
     public ArrayList<Match> parseMatches(Response response) throws ExceptionForUser, FuckupException, StatusException {
